Let the book store pager take a new subject list and grade after its pages have been built. Today each page keeps the grade and subject it was created with, so a later grade change never reaches a page that has already been opened, and the only way out is to build a whole new adapter. We want one public call on the existing adapter that swaps both the subjects and the grade, and has every page opened so far rebuilt with the new values. Code that never makes this call, including existing use of setGrade, must behave as it does now.

The adapter treats its inputs as fixed once pages exist. The comments say so directly: the fragment is cached by position, the grade is copied into it only once, when it is created, and a later setGrade call or a change to the subject list never reaches a fragment that was already built. setGrade itself only assigns the field. That is fine for the first fill, but it leaves no way to move an open pager to another grade.

The need is real in this program, because BookStoreIndexFragment holds a currentGrade, passes it to setGrade and answers the getGrade callback. A user who changes grade there probably expects the subject pages to follow. With the adapter as it is, the choice is between stale pages and a fresh adapter on the same child fragment manager. Even a fresh adapter is doubtful, since the base class looks up existing fragments by a tag made from the container id and the item id, and could pick the old ones up again.

I want a single public method, refreshSubjects, that takes the list and the grade together. Making setGrade do the refresh is tempting but wrong: it is already called as plain setup, and turning it into something that removes fragments and notifies observers changes what that caller gets. Taking both values at once also avoids an intermediate state in which new subjects are paired with the old grade.

Clearing the cache and calling notifyDataSetChanged is not enough. FragmentPagerAdapter inherits a getItemPosition that answers POSITION_UNCHANGED, so the pager keeps its pages. Even with POSITION_NONE, the base destroyItem only detaches a fragment, and the next instantiateItem finds it by tag and attaches it again without asking getItem. The old fragments therefore have to leave the fragment manager before the pager is told anything, which is why the adapter needs to keep the manager it is constructed with.

Another route is to override getItemId so that each refresh yields new tags. I decide against it. Old fragments would pile up in the manager, and after the state is saved and restored a new adapter would start from the first set of ids again and leave the later ones orphaned. Removing the fragments keeps the item ids, and so the tags, exactly as they are.

The cache also has to describe what the pager really holds. After a restore, the base class can find a fragment by tag and never call getItem, so that fragment is missing from the sparse array. Overriding instantiateItem to record whatever the base class returns closes that gap. For a fragment that has just been built it stores the same object under the same position again, so nothing changes there. It also lets getItemPosition be a simple question: a fragment still in the cache is unchanged, any other is gone. An ordinary notifyDataSetChanged without a refresh therefore still reports every live page as unchanged.

Removal has to finish before the notification, so I use commitNowAllowingStateLoss, the same kind of commit the base class uses when it finishes an update. The list and grade are assigned after the removal and immediately before notifyDataSetChanged, so the pager never sees a new count without being told. While handling the notification it calls destroyItem for each dropped page. Those fragments are already out of the manager, so the override returns early for anything not in the cache and hands the rest to the base class.

Take a pager with two subjects and grade "3", both pages opened. Calling setGrade("4") under the present lines changes the field, and both pages go on showing "3"; a third subject appended to the list does not alter the first two either. With the new method, passing three subjects and "4" removes the two cached fragments, empties the array, and getCount answers 3. The pages the pager needs are then built with "4". Shrinking works too: going from three subjects to one leaves no cached entry for positions 1 and 2.

Some limits belong in the method's comment. The grade id comes from the callback, so the callback must already answer with the new grade when the refresh starts. The immediate commit cannot run inside another fragment transaction, so the method must not be called from one. Rebuilt pages also lose view state such as scroll position, which is acceptable when their content changes. One case stays open: a fragment restored from saved state whose page has not been opened since is unknown to the cache, and it keeps its old arguments as it does today.

A test should open two pages, refresh with a different list and grade, and check that the fragments are new objects carrying the new arguments and that the old ones are no longer in the manager. It should also pin down that a plain notifyDataSetChanged keeps the same fragment objects, that setGrade alone rebuilds nothing, and that a refresh before any page is opened starts no transaction and simply replaces the values. A restored page, opened and then refreshed, covers the recording in instantiateItem.

@@ -4,16 +4,19 @@
  * id from the callback and the grade string. It then caches the fragment by position.
  * setBookStoreAdapterCall must be called before the first getItem, or that call fails. setGrade
  * must also come first, because the grade is copied into each fragment only once, when it is
- * created.
+ * created. refreshSubjects replaces the subject list and the grade later on, by dropping the built
+ * fragments so that getItem builds new ones.
  */
 package com.xh.abrustu.englishword.bookstore.adapter;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.abrustu.englishword.bookstore.ui.impl.BookStoreListFragment;
@@ -25,19 +28,42 @@
 public class BookStoreListFragmentAdapter extends FragmentPagerAdapter {
     /**
      * Cached fragments keep the arguments they were given, so a later setGrade call or a change to
-     * the subject list never reaches a fragment that was already built.
+     * the subject list never reaches a fragment that was already built. refreshSubjects removes
+     * these fragments instead of updating them.
      */
     SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
     List<QuestionUserTypeBean> subjectBeanList = new ArrayList<>();
     BookStoreAdapterCall bookStoreAdapterCall;
     private String grade;
+    private final FragmentManager fragmentManager;
 
 
     public BookStoreListFragmentAdapter(FragmentManager fm, List<QuestionUserTypeBean> subjectBeanList) {
         super(fm);
+        this.fragmentManager = fm;
         AppMethodBeat.i(2953);
         this.subjectBeanList = subjectBeanList;
         AppMethodBeat.o(2953);
+    }
+
+    /**
+     * Replaces the subjects and the grade, and has every page opened so far built again. The
+     * callback must already return the new grade id. Must not be called from within a fragment
+     * transaction, because the old fragments are removed at once.
+     */
+    public void refreshSubjects(List<QuestionUserTypeBean> subjectBeanList, String grade) {
+        if (fragmentSparseArray.size() > 0) {
+            // Detached fragments would be found again by their tag, so they have to be removed.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragmentSparseArray.size(); i++) {
+                transaction.remove(fragmentSparseArray.valueAt(i));
+            }
+            transaction.commitNowAllowingStateLoss();
+            fragmentSparseArray.clear();
+        }
+        this.subjectBeanList = subjectBeanList;
+        this.grade = grade;
+        notifyDataSetChanged();
     }
 
     public void setGrade(String grade) {
@@ -62,6 +88,31 @@
         }
         AppMethodBeat.o(2955);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment restored by the fragment manager never passes through getItem.
+        fragmentSparseArray.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return isCached(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A fragment dropped by refreshSubjects has already left the fragment manager.
+        if (isCached(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    private boolean isCached(Object object) {
+        return fragmentSparseArray.indexOfValue((Fragment) object) >= 0;
     }
 
     @Override
